Opening the activity or hour picker gives no sign that its list is still loading, so on a slow connection a tap seems to do nothing. Show the screen's progress indicator while either list loads, and clear it before the picker opens or when loading fails.

Both list loads are silent today. recoverDataItemsAADDHours and recoverAllDataItemsAADD only check that the interactor exists and hand the request over, and the view hears nothing until onFinishedRecoverDataItemsAADDHours or onFinishedRecoverAllDataAADD asks it to create the dialog. The interactor probably goes to a server or local storage for these lists, so there can be a visible gap between the tap and the picker.

The view already has a progress dialog, and onError already hides it, so I reuse that pair and need no new method on the view interface. I show it right before the interactor call, inside the interactor check, so it never appears when no load is started. Doing it earlier, when the tap is handled, would rest on the view actually coming back to ask for the list. The view gets its own null check there, and the interactor call stays outside that check, so the request goes out under the same condition as now.

On the way back I hide the progress before creating the picker, so that the two dialogs do not overlap. onError keeps its behaviour, but it now has a wider role, which deserves a comment. It still has to be checked that the interactor reports every failed list load through onError; a path that ends in neither callback would leave the progress up. The wording of the progress dialog should also be checked, in case it speaks only of adding.

Take a call to recoverDataItemsAADDHours with idAADD 5 that returns three items. At present the view receives only createDialogHour with those three. With the change it receives showProgressDialog, then hideProgressDialog, then createDialogHour with the same three. If the load fails with "timeout" through onError, the view gets showProgressDialog, onError("timeout") and hideProgressDialog. A test with a mocked view should pin down both orders, for the activity list as well.

@@ -116,6 +116,10 @@
     @Override
     public void recoverDataItemsAADDHours(int idAADD, int idDialogSelect) {
         if (iaaddDetailInteractor != null) {
+            // Stays up until the hours arrive or onError reports a failure.
+            if (iaaddDetail != null) {
+                iaaddDetail.showProgressDialog();
+            }
             iaaddDetailInteractor.recoverDataItemsAADDHours(this, idAADD, idDialogSelect);
         }
     }
@@ -123,6 +127,10 @@
     @Override
     public void recoverAllDataItemsAADD() {
         if (iaaddDetailInteractor != null) {
+            // Stays up until the activities arrive or onError reports a failure.
+            if (iaaddDetail != null) {
+                iaaddDetail.showProgressDialog();
+            }
             iaaddDetailInteractor.recoverAllAADD(this);
         }
     }
@@ -131,6 +139,7 @@
     public void onError(String message) {
         if (iaaddDetail != null) {
             iaaddDetail.onError(message);
+            // The progress may belong to the add or to either list load; a failure ends them all.
             iaaddDetail.hideProgressDialog();
         }
     }
@@ -138,6 +147,8 @@
     @Override
     public void onFinishedRecoverDataItemsAADDHours(ArrayList<AADD> aadds) {
         if (iaaddDetail != null) {
+            // Hidden first, so the progress never overlaps the picker.
+            iaaddDetail.hideProgressDialog();
             iaaddDetail.createDialogHour(aadds);
         }
     }
@@ -145,6 +156,8 @@
     @Override
     public void onFinishedRecoverAllDataAADD(ArrayList<AADD> aadds) {
         if (iaaddDetail != null) {
+            // Hidden first, so the progress never overlaps the picker.
+            iaaddDetail.hideProgressDialog();
             iaaddDetail.createDialogAADD(aadds);
         }
     }
